The Turkish-locale coverage checks only one direction. Today a single test parses an incoming `session-initiate` offer with the Turkish default locale. Nothing checks what the packet writers emit under that locale. Nothing checks the `session-terminate` action or its reason conditions under it. The roaming cursor's message type is never checked under it either. Every one of these names contains an "i", so case handling that follows the default locale can quietly break them on devices set to Turkish. I want each of these read and write paths pinned under a Turkish locale. The JVM-wide locale must still be restored after every test.

The class already knows about the Turkish-locale hazard. `jingleActionsReadUnderATurkishLocale` switches the default locale to `tr_TR`. It parses a jingle element whose action attribute is `session-initiate` and expects `JingleActionEnum.SESSION_INITIATE` back. It restores the saved locale in a `finally` block. That is the only place in the class where the locale changes, and it exercises only the reading of one action value from raw XML.

The hazard has two sides, and only one is checked. In `tr_TR`, upper-casing `session-initiate` gives `SESSİON-İNİTİATE` with dotted capitals, which the existing test guards against. Lower-casing the constant name `SESSION_INITIATE` in the same locale gives `sessıon_ınıtıate` with dotless small letters. If the action writer probably builds the attribute from the enum name with a default-locale lower-casing, the outgoing stanza carries an action no server would recognise. The round trip in `offlineFileOfferSurvivesTheWire` cannot catch that, because it runs under whatever locale the JVM happens to have. The read-only Turkish test never serialises anything.

The terminate side is also unguarded. `session-terminate` contains an "i". The reason conditions `failed-transport` and `alternative-session` contain one too. `offlineFileOfferSurvivesTheWire` and `aTerminateReasonWithAChildKeepsItsCondition` parse both conditions only under the ambient locale. `JingleExtension.Reason.Type` has a lowercase constant `alternative_session` and a `toString` that yields the hyphenated name. The mapping between the two is probably a replacement of `-` and `_`, possibly with a case change. If a case change is involved, Turkish breaks it the same way.

The roaming cursor is the third place where a stanza value is mapped to an enum. `chatExtensionsBuiltByTheMessageManagerReadBack` sets `Message.Type.groupchat` on `RoamingExtension.StartReading` and reads it back. `groupchat` and `chat` contain no "i", so they are immune to the Turkish case rules and prove nothing here. `Message.Type.headline` does contain one: its upper case in `tr_TR` is `HEADLİNE`. A cursor type written or parsed through a default-locale case change would stop matching the constant. Using `headline` on the cursor under the Turkish locale makes the round trip sensitive to exactly this.

So I want three new tests, each placed beside the existing test for the same stanza family rather than grouped at the end. The roaming one goes right after the chat-extension test it mirrors. It builds a chat message whose `StartReading` has the JID `carol@localhost` and type `Message.Type.headline`. It round-trips under `tr_TR` and asserts both the JID and the type. The outer message stays `chat`, so as in the original test the assertion can only pass if the type came from the cursor.

The offer test goes after `offlineFileOfferSurvivesTheWire` and builds the same kind of offer: `SESSION_INITIATE`, initiator `offlinefile.localhost`, sid `s1`, one content named `file` with a target, a hash, a size and a mime type. The difference is that `Stanzas.roundTrip` runs inside the Turkish locale. Its assertions also stay inside the `try`, so any lazy conversion in a getter runs under the same locale. For the file name I pick `IMG 1.png`, and the mime type stays `image/png`. An "I" in the name and an "i" in the mime type would both be mangled by any default-locale case change on those attributes, yet they are ordinary values a peer really sends. I also round-trip a second, content-free jingle with `SESSION_TERMINATE` and sid `s2` through the same path. The existing Turkish test already parses a content-free jingle, so the element shape is one the parser accepts. This covers the writer for the other action the offline-file flow uses.

The terminate parse test goes after the existing Turkish test. It feeds the two raw terminate stanzas the class already uses, one with `<failed-transport/>` and one with `<alternative-session><sid>s2</sid></alternative-session>`, to `Stanzas.parse` under `tr_TR`. It then asserts `SESSION_TERMINATE` for both, `"failed-transport"` from the reason type's `toString`, and the constant `alternative_session`. Reusing the exact XML keeps the new checks comparable to the locale-neutral ones. Only the locale differs, so a failure points straight at locale handling.

I keep each test's locale handling in the same explicit shape as the existing one. The current default goes into a local `Locale`, `new Locale("tr", "TR")` becomes the default, and the default is restored in `finally`. I considered a shared helper taking an anonymous `Callable`, or moving the switch into `@Before`/`@After` with a field. The header says the tests share no fields, and a field-based setup would force the locale on tests that do not want it. An anonymous-class helper would also bury the assertions in boilerplate and gain little over four short try/finally blocks. The explicit pattern also makes it obvious at each site that the locale is restored even when an assertion throws. That matters because the default locale is JVM-wide and later tests in the same run depend on it.

Building each stanza before switching the locale is deliberate. The failure has to come from serialisation or parsing inside `Stanzas`, not from constructing objects in test code. Setters such as `setFileName` and `setMessageType` take values verbatim, so their placement does not matter for correctness. But the rule is easier to read if only `Stanzas` calls and assertions sit in the `try`.

Moving tests around breaks one comment. In `offlineFileOfferSurvivesTheWire`, the comment before the `failed-transport` assertion says "the next test compares the enum constant alternative_session directly". Once the Turkish offer test sits in between, "the next test" is wrong, so that comment names `aTerminateReasonWithAChildKeepsItsCondition` instead. The javadoc of `jingleActionsReadUnderATurkishLocale` says "this test expects" locale-independent matching. That is still true, but it now reads as if it were the only locale check. I extend it to say it covers the incoming offer only, and that the written offer, the terminate action and reasons, and the roaming cursor type are checked under the same locale in neighbouring tests. The file header says "The Turkish-locale test changes the JVM-wide default locale and restores it before returning". It becomes plural, saying each of those tests restores the locale.

Nothing existing is loosened. All current assertions stay exactly as they are, and the locale-neutral round trips keep running under the ambient locale. That is still worth having, because a Turkish-only test would not catch regressions that depend on another default.

Take two concrete cases. Under the current tests, a writer that emits `action='sessıon_ınıtıate'` for `SESSION_INITIATE` in `tr_TR` passes every check. The only Turkish test never writes, and the round-trip test writes under the build machine's locale, typically English, where the value is `session-initiate`. With the new offer test, the same writer produces that dotless attribute during `Stanzas.roundTrip`. The reader then either fails to map it or maps it to something other than `SESSION_INITIATE`, and the `assertEquals` on `getAction()` fails, or a NullPointerException follows. Likewise, a cursor type parsed by upper-casing `headline` yields `HEADLİNE` under Turkish. That matches no constant, so `getMessageType()` no longer returns `Message.Type.headline` and the new roaming assertion fails. Today no test even uses a type with an "i".

The failure style matches the rest of the class. A missing extension surfaces as a ClassCastException or NullPointerException at the cast or getter, which the header already explains. So the new tests need no additional null assertions.

@@ -4,8 +4,8 @@
  * raw XML to Stanzas.parse. Every check is done through typed getters. The tests share no fields,
  * and each looks up an extension by element name and namespace or by namespace alone. A missing or
  * differently typed extension therefore fails as a NullPointerException or ClassCastException at
- * the cast or getter, not as an assertion message. The Turkish-locale test changes the JVM-wide
- * default locale and restores it before returning.
+ * the cast or getter, not as an assertion message. The Turkish-locale tests change the JVM-wide
+ * default locale, and each of them restores it before returning.
  */
 package com.lannonix.unicorn.xmpp.protocol;
 
@@ -100,6 +100,33 @@
         assertNull(readRoaming.getStopReading());
     }
 
+    /**
+     * A headline cursor type holds the letter "i", so under a Turkish locale a writer or reader
+     * that changes its case with the default locale would no longer find Message.Type.headline.
+     */
+    @Test
+    public void roamingCursorTypeSurvivesATurkishLocale() throws Exception {
+        Message message = new Message("bob@localhost/pc", Message.Type.chat);
+        RoamingExtension roaming = new RoamingExtension();
+        RoamingExtension.StartReading reading = new RoamingExtension.StartReading();
+        reading.setJid("carol@localhost");
+        reading.setMessageType(Message.Type.headline);
+        roaming.setStartReading(reading);
+        message.addExtension(roaming);
+
+        // The previous default is kept so the finally block can put it back.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            Message read = Stanzas.roundTrip(message);
+            RoamingExtension readRoaming = (RoamingExtension) read.getExtension("x", "urn:xmpp:rooyee:messageroaming:v1");
+            assertEquals("carol@localhost", readRoaming.getStartReading().getJid());
+            assertEquals(Message.Type.headline, readRoaming.getStartReading().getMessageType());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void richTextKeepsStylesAndFileTypes() throws Exception {
         RooyeeRichTextExtension rich = new RooyeeRichTextExtension();
@@ -187,9 +214,68 @@
                 + "</jingle></x></message>");
         JingleExtension end = ((OfflineFileExtension) terminated.getExtension("urn:xmpp:rooyee:offlinefile:v1")).getJingle();
         assertEquals(JingleActionEnum.SESSION_TERMINATE, end.getAction());
-        // toString of the reason type gives the hyphenated element name, while the next test
-        // compares the enum constant alternative_session directly.
+        // toString of the reason type gives the hyphenated element name, while
+        // aTerminateReasonWithAChildKeepsItsCondition compares the enum constant
+        // alternative_session directly.
         assertEquals("failed-transport", end.getReason().getType().toString());
+    }
+
+    /**
+     * The same offer is written and read back while the default locale is Turkish, so an action,
+     * file name or mime type passed through a default-locale case change would come back altered.
+     */
+    @Test
+    public void offlineFileOfferSurvivesTheWireUnderATurkishLocale() throws Exception {
+        Message message = new Message("bob@localhost", Message.Type.chat);
+        JingleExtension jingle = new JingleExtension();
+        jingle.setAction(JingleActionEnum.SESSION_INITIATE);
+        jingle.setInitiator("offlinefile.localhost");
+        jingle.setSid("s1");
+        JingleContent content = new JingleContent("ann@localhost", "file");
+        JingleOfflineFileDescription file = new JingleOfflineFileDescription();
+        file.addTarget("bob@localhost");
+        file.setHash("h1");
+        // The capital I and the small i in the mime type would both change under a Turkish case
+        // conversion.
+        file.setFileName("IMG 1.png");
+        file.setSize(2048);
+        file.setMimeType("image/png");
+        content.setDescription(file);
+        jingle.addContent(content);
+        OfflineFileExtension offline = new OfflineFileExtension();
+        offline.setJingle(jingle);
+        message.addExtension(offline);
+
+        // A terminate without contents, so the writer of the other action is covered too.
+        Message terminate = new Message("bob@localhost", Message.Type.chat);
+        JingleExtension ending = new JingleExtension();
+        ending.setAction(JingleActionEnum.SESSION_TERMINATE);
+        ending.setSid("s2");
+        OfflineFileExtension offlineEnd = new OfflineFileExtension();
+        offlineEnd.setJingle(ending);
+        terminate.addExtension(offlineEnd);
+
+        // The previous default is kept so the finally block can put it back.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            Message read = Stanzas.roundTrip(message);
+            JingleExtension readJingle = ((OfflineFileExtension) read.getExtension("urn:xmpp:rooyee:offlinefile:v1")).getJingle();
+            assertEquals(JingleActionEnum.SESSION_INITIATE, readJingle.getAction());
+            assertEquals("offlinefile.localhost", readJingle.getInitiator());
+            assertEquals("s1", readJingle.getSid());
+            JingleOfflineFileDescription readFile = (JingleOfflineFileDescription) readJingle.getContents().next().getDescription();
+            assertEquals("IMG 1.png", readFile.getFileName());
+            assertEquals("image/png", readFile.getMimeType());
+            assertEquals(Collections.singletonList("bob@localhost"), readFile.getTargets());
+
+            Message readEnd = Stanzas.roundTrip(terminate);
+            JingleExtension readEnding = ((OfflineFileExtension) readEnd.getExtension("urn:xmpp:rooyee:offlinefile:v1")).getJingle();
+            assertEquals(JingleActionEnum.SESSION_TERMINATE, readEnding.getAction());
+            assertEquals("s2", readEnding.getSid());
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     /**
@@ -208,7 +294,9 @@
     /**
      * In a Turkish locale the upper case of "i" is a dotted capital I. An action name upper-cased
      * with the default locale would then not equal SESSION_INITIATE, so this test expects matching
-     * that does not depend on the locale.
+     * that does not depend on the locale. It covers an incoming offer only; the written offer, the
+     * terminate action with its reasons and the roaming cursor type are checked under the same
+     * locale in neighbouring tests.
      */
     @Test
     public void jingleActionsReadUnderATurkishLocale() throws Exception {
@@ -223,6 +311,34 @@
         } finally {
             // Restored in finally so later tests in the same JVM see the original locale even when
             // the assertion fails.
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * The terminate action and both reason conditions contain the letter "i", so they are parsed
+     * here under the Turkish locale from the same XML the locale-neutral tests use.
+     */
+    @Test
+    public void jingleTerminateReasonsReadUnderATurkishLocale() throws Exception {
+        // The previous default is kept so the finally block can put it back.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            Message failed = Stanzas.parse("<message from='offlinefile.localhost'><x xmlns='urn:xmpp:rooyee:offlinefile:v1'>"
+                    + "<jingle xmlns='urn:xmpp:jingle:1' action='session-terminate' sid='s1'><reason><failed-transport/></reason>"
+                    + "</jingle></x></message>");
+            JingleExtension end = ((OfflineFileExtension) failed.getExtension("urn:xmpp:rooyee:offlinefile:v1")).getJingle();
+            assertEquals(JingleActionEnum.SESSION_TERMINATE, end.getAction());
+            assertEquals("failed-transport", end.getReason().getType().toString());
+
+            Message moved = Stanzas.parse("<message from='offlinefile.localhost'><x xmlns='urn:xmpp:rooyee:offlinefile:v1'>"
+                    + "<jingle xmlns='urn:xmpp:jingle:1' action='session-terminate' sid='s1'><reason><alternative-session><sid>s2</sid>"
+                    + "</alternative-session></reason></jingle></x></message>");
+            JingleExtension other = ((OfflineFileExtension) moved.getExtension("urn:xmpp:rooyee:offlinefile:v1")).getJingle();
+            assertEquals(JingleActionEnum.SESSION_TERMINATE, other.getAction());
+            assertEquals(JingleExtension.Reason.Type.alternative_session, other.getReason().getType());
+        } finally {
             Locale.setDefault(locale);
         }
     }
